A predefined services request can end badly when the server's reply is incomplete or unreadable. A successful reply whose result has no "data" at all is reported as a failure, although an explicit null "data" counts as success with nothing to store. Worse, if the error details of an unsuccessful reply cannot be read, the caller hears nothing and is left waiting.

Treat missing "data" like null. Whenever no error can be worked out from a response, on either path, still report a failure, with the existing unknown-error text and the response code, never a missing error.

The caller of this callback has only two ways to learn how a request went, onSuccess and onError. So every reply, however odd, has to end in one of them, and the choice should follow from what the reply says. Two kinds of reply break that today, and a third leans on a lookup that is itself allowed to fail.

The first is a successful response whose resultJson has no "data" key. The code takes resJson.get("data") and immediately asks it for isJsonNull. Gson's get gives JsonNull only when the key is present with a null value; for an absent key it gives a plain Kotlin null. The isJsonNull call then throws a NullPointerException, the surrounding catch prints it, and onError runs.

Take a 200 whose resultJson is {"count":0}. Under the present lines that is a NullPointerException followed by onError. Take the same reply with {"data":null}: isJsonNull is true, the else branch runs, and the caller gets onSuccess. Both replies say there are no services to hand over, yet they produce opposite outcomes, and one of them only by accident.

I want both to take the success route. Reporting absent data deliberately as an error would also be consistent, but the code already accepts that no services is a valid answer, and many serializers simply drop null fields. The error path lower down sets a precedent too: it tests error == null || error.isJsonNull and treats the two alike. Declaring jsonElement as JsonElement? and checking both conditions brings the success path in line, and the compiler then insists on the null check.

With that condition in place, {"count":0} skips the parsing and reaches onSuccess with nothing stored. The two branches that each end in onSuccess can then share one call after the if. That call stays inside the try, so an exception thrown by onSuccess is still caught and reported to onError, just as the comment in the catch block describes. I am leaving that rule alone, because it concerns the caller's code and not the server's reply.

The second kind is an unsuccessful response. Retrofit gives no body() for those, so resJson and error are both null and the work normally goes to RONetworkManager.onResponseNotSuccessError. If that throws, the last catch prints the stack trace and does nothing else. Neither callback runs, and whatever the screen shows while waiting probably stays there.

A concrete case is a 502 from a gateway that answers with an HTML page. onResponseNotSuccessError probably parses the error body, and whether it guards against non-JSON text still has to be checked. If it throws, the present lines leave the caller with silence. Under the new lines responseError stays null, the trace is printed as before, and onError receives an ROError with the unknown-error text and code 502.

The obvious shortcut is to call onError from that last catch. I don't want that, because onError is invoked inside the same try today. If the caller's own handler threw, the catch would call it a second time for the same response. Working out the error first and delivering it in a separate step avoids this. The delivery keeps its own try with printStackTrace, so an exception from the handler is still printed and swallowed on this path, as it is now.

The third weak spot is checkForApiReturnedError, which the success path uses both when resultJson is missing and inside the catch block. In the catch block nothing protects it: if it throws there, the exception leaves onResponse and onError never runs. Its result is also passed on as it comes, and onError accepts a null ROError. A 204 is a natural trigger, since Retrofit gives it a null body, and so is a "data" value that Gson cannot map.

For those I use one small helper that tries checkForApiReturnedError, prints anything it throws, and falls back to the unknown error when there is no result. An error the API did report still passes through untouched, so callers lose no detail. The missing-resultJson path also asks for the error once and uses that one value for both the log and onError, where it currently makes two separate calls.

The fallback error follows the shape this code already builds: null first and last arguments, error_msg_unknown as the message, and response.code(). For a 2xx reply the code is therefore something like 200 or 204, which looks strange in an error but is what the server actually sent. I prefer that to an invented number. Callers that treat a null ROError specially on this path would notice the difference; the nullable parameter suggests that is worth a quick check, although a described failure is the point of the change.

The message text is currently built in two places, one through resources.getString and one through getString. Those are equivalent on a Context, so a single helper serves the error-body parsing and both fallbacks. I keep the string template exactly as it is, including its habit of producing the text "null" when appContext is missing, because the message should remain a non-null string and that situation has nothing to do with the server's reply. Parsing the error body moves into its own function, still reads errorBody().string() only once, and still falls back on any exception.

One detail of the logging shifts. The "ErrorS" line on the unsuccessful path calls onResponseNotSuccessError after the body has been consumed, so it may describe something other than what the caller received. I log the delivered error instead, still after onError, and it then covers both ways of building that error. This has no effect on callers, but it makes the log trustworthy when someone looks into one of these odd replies.

Tests should pin the outcomes through recording callbacks. A successful result without "data" must give one onSuccess, no onError and no call to insertServiceList, matching an explicit null. A 204 must give one onError with a non-null ROError, carrying code 204 if the API reports nothing. An unsuccessful response for which onResponseNotSuccessError throws must give exactly one onError with that response's code. Finally, a handler that throws on the unsuccessful path must be called only once.

@@ -4,12 +4,15 @@
  * throwable through RONetworkManager.checkResponseOnError to a PredefinedServiceFailureCallback
  * that wraps onError. When a successful response has a resultJson, its "data" is parsed into
  * PredefinedServiceResponseData, the services are stored through repository.insertServiceList and
- * onSuccess is called. An unsuccessful response is turned into an ROError for onError.
+ * onSuccess is called; a missing or null "data" means there are no services to store. An
+ * unsuccessful response is turned into an ROError for onError. When no error can be worked out
+ * from a response, onError gets one with error_msg_unknown and the response code.
  */
 package com.selterio.repos
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.michaelflisar.lumberjack.L
 import com.selterio.ROApplication
 import com.selterio.core.R
@@ -62,10 +65,12 @@
                 }
 
                 // A successful response without resultJson skips to onError with the API's
-                // returned error.
+                // returned error, or with the unknown error when there is none.
                 if (resJson != null) {
-                    val jsonElement = resJson.get("data")
-                    if (!jsonElement.isJsonNull) {
+                    // A result that leaves "data" out means the same as an explicit null: there
+                    // are no services to store.
+                    val jsonElement: JsonElement? = resJson.get("data")
+                    if (jsonElement != null && !jsonElement.isJsonNull) {
                         val type: Type = PredefinedServiceTypeToken().type
                         val responseData =
                             Gson().fromJson<QuotesListingRepositoty.PredefinedServiceResponseData>(
@@ -75,69 +80,81 @@
                         // A null response or a null service list stores nothing, yet onSuccess
                         // still runs.
                         responseData?.predefinedService?.let { repository.insertServiceList(it) }
-                        onSuccess.invoke()
-                    } else
-                        onSuccess.invoke()
+                    }
+                    onSuccess.invoke()
 
                     return
                 }
-                Log.e("ErrorS", Gson().toJson(RONetworkManager.checkForApiReturnedError(response)))
-                onError.invoke(RONetworkManager.checkForApiReturnedError(response))
+                val apiError = apiErrorOrUnknown(response)
+                Log.e("ErrorS", Gson().toJson(apiError))
+                onError.invoke(apiError)
                 return
             }
         } catch (ex: Exception) {
             // Any exception above, including one thrown by onSuccess or insertServiceList, is
             // reported to onError.
             ex.printStackTrace()
-            onError.invoke(RONetworkManager.checkForApiReturnedError(response))
+            onError.invoke(apiErrorOrUnknown(response))
             return
         }
+        // Stays null when the error details cannot be read, so that onError still runs below.
+        var responseError: ROError? = null
         try {
             val resJson = response.body()?.errorJson
             val error = resJson?.get("error")
             Log.e("errorrr", "$error")
             // With no "error" element, onResponseNotSuccessError builds the error from the
             // response itself.
-            if (error == null || error.isJsonNull)
-                onError.invoke(RONetworkManager.onResponseNotSuccessError(response))
-            else {
-                var msg: String?
-                try {
-                    val gson = Gson()
-                    // errorBody().string() consumes the body, so it can be read only once. A
-                    // missing message falls back to error_msg_unknown, and without appContext the
-                    // string template turns the null into the text "null".
-                    val errorData = gson?.fromJson<APIResponse>(
-                        response.errorBody()?.string(),
-                        APIResponse::class.java
-                    )
-                        ?.errorJson
-                    msg = errorData?.get("message")?.asString
-                    if (msg == null)
-                        msg = "${
-                            ROApplication.appContext?.resources?.getString(R.string.error_msg_unknown)
-                        }"
-
-                } catch (ex: Exception) {
-                    msg = "${ROApplication.appContext?.getString(R.string.error_msg_unknown)}"
-                }
-
-                // The ROError carries only the message and response.code(); its first and last
-                // arguments are null.
-                onError.invoke(
-                    ROError(
-                        null,
-                        msg,
-                        response.code(),
-                        null
-                    )
-                )
-
-                Log.e("ErrorS", Gson().toJson(RONetworkManager.onResponseNotSuccessError(response)))
-            }
-
+            responseError = if (error == null || error.isJsonNull)
+                RONetworkManager.onResponseNotSuccessError(response)
+            else
+                errorWithMessage(messageFromErrorBody(response), response)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        // Delivered outside the try above, so an exception thrown by onError cannot make it run
+        // twice.
+        try {
+            val deliveredError = responseError ?: errorWithMessage(unknownMessage(), response)
+            onError.invoke(deliveredError)
+            Log.e("ErrorS", Gson().toJson(deliveredError))
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
+
+    // The API's returned error, or the unknown error when there is none or it cannot be read.
+    private fun apiErrorOrUnknown(response: Response<APIResponse>): ROError {
+        val apiError: ROError? = try {
+            RONetworkManager.checkForApiReturnedError(response)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+        return apiError ?: errorWithMessage(unknownMessage(), response)
+    }
+
+    // errorBody().string() consumes the body, so it can be read only once. A missing or unreadable
+    // message falls back to error_msg_unknown.
+    private fun messageFromErrorBody(response: Response<APIResponse>): String {
+        return try {
+            val errorData = Gson().fromJson<APIResponse>(
+                response.errorBody()?.string(),
+                APIResponse::class.java
+            )
+                ?.errorJson
+            errorData?.get("message")?.asString ?: unknownMessage()
+        } catch (ex: Exception) {
+            unknownMessage()
+        }
+    }
+
+    // Without appContext the string template turns the null into the text "null".
+    private fun unknownMessage(): String =
+        "${ROApplication.appContext?.getString(R.string.error_msg_unknown)}"
+
+    // The ROError carries only the message and response.code(); its first and last arguments are
+    // null.
+    private fun errorWithMessage(msg: String, response: Response<APIResponse>): ROError =
+        ROError(null, msg, response.code(), null)
 }
